When these application tests fail, they mostly say nothing useful about why. A wrong user agent prefix or an unexpected log line under a tag fails with a bare "expected true" or a count mismatch, and nothing shows what was actually there. If the crash test's previous handler is never called, or no error is logged, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion. Preference writes that fail to commit go unnoticed. Each failure should say plainly what went wrong and show the values involved, so a broken start-up can be diagnosed from the report alone.

The four tests check the right things, but almost every assertion is bare. In startInitialisesApiAndChannel the user agent check is an assertTrue on startsWith, so when the prefix is wrong the report says only that a condition was false. The user agent string that would explain the failure is thrown away. The same goes for the check that nothing was logged under MemoryLeakFixesHelper: if that helper's reflective call fails, the test reports a false isEmpty and hides the very message that says what broke.

The foreground test has the same gap in another form. assertEquals(1, ...size()) and assertEquals(2, logs.size()) compare only counts. Suppose an extra line is logged under FleetbutlerApplication, for example a second user agent line or an early appEnteredBackground(). The report then reads "expected:<1> but was:<2>", and whoever reads it has to rerun the test to find out which line is the extra one. The two foreground checks are also bare assertTrue and assertFalse calls. Each of them stands for a different lifecycle expectation, and a message per call would say which one was broken.

The crash test is the weakest. If ErrorTrackingHelper.init does not chain to the previous handler, handedOn[0] stays null, and handedOn[0].getMessage() throws a NullPointerException from inside the test. That looks like a bug in the test, not a failed expectation. In the same way, ShadowLog.getLogsForTag("ErrorTrackingHelper").get(0) throws an IndexOutOfBoundsException when nothing was logged, instead of saying that the crash went unlogged. The final contains check also fails with no text. The log message it inspects holds the thread name and a stack trace, which is exactly what would show what was actually written.

In savedCustomBackendReplacesProduction both preference writes call commit() and drop its boolean result. If a write failed, the base URL assertion further down would fail and point at ApiHelper or Api, when the real cause is storage. The two base URL assertions also look identical apart from their expected value, so a failure does not say which phase it came from.

My approach is to keep every existing check and give each a message, and to turn the two crash-path accidents into real assertions. I check handedOn[0] with assertNotNull before it is dereferenced. I check that the ErrorTrackingHelper log list is not empty before taking its first entry. I wrap both commit() calls in assertTrue with a message. I also add an assertNotNull on the user agent before startsWith, because a null user agent would otherwise surface as a NullPointerException too. For the crash I add an instanceof IllegalStateException check on the handed-on throwable, so that a different throwable that happens to carry the message "crash" is caught as well. This only sharpens the test. No assertion is loosened.

To show what was logged I want one small private static helper. It turns ShadowLog.getLogsForTag(tag) into a list of msg strings using a stream and Collectors.toList(), then calls toString on it. That needs an import of java.util.stream.Collectors. I considered printing each LogItem directly, but the msg field is what the assertions already compare, and a list of just the messages is easy to read. Building the text by hand inside each assertion would repeat the same loop three times.

Here is an example. Say MemoryLeakFixesHelper logs "reflection failed". Today the report says only that an assertion failed. With the message it reads "MemoryLeakFixesHelper logged: [reflection failed]". Or say ErrorTrackingHelper.init forgets the previous handler. Today the test ends with a NullPointerException at the getMessage call. With the new lines it fails with "The previous handler was not called".

Order matters in the crash test. The default handler must still be restored before any assertion runs, so all the new checks go after the setDefaultUncaughtExceptionHandler(appHandler) line, and its comment stays true. The helper builds its text eagerly even when the assertion passes. That costs almost nothing under Robolectric and does not change what is asserted. The expected values, URLs and log lines all stay exactly as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FleetbutlerApplicationTest {
     /**
@@ -33,14 +35,26 @@
      */
     private final FleetbutlerApplication mApp = (FleetbutlerApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the messages logged under the given tag, for use in assertion failure messages.
+     */
+    private static String logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void startInitialisesApiAndChannel() {
+        var userAgent = Api.getInstance().getUserAgent();
+        assertNotNull("User agent was not set", userAgent);
         // Only the prefix is checked, because the rest of the user agent is not fixed here.
-        assertTrue(Api.getInstance().getUserAgent().startsWith("Android 15; v3.5.4; Build 995; velocity; "));
-        assertEquals("https://portal.backend.example/api", Api.getInstance().getBaseUrl());
-        assertNotNull(mApp.getSystemService(NotificationManager.class).getNotificationChannel(NotificationsHelper.CHANNEL_ID));
+        assertTrue("Unexpected user agent: " + userAgent,
+                userAgent.startsWith("Android 15; v3.5.4; Build 995; velocity; "));
+        assertEquals("Base URL after start", "https://portal.backend.example/api", Api.getInstance().getBaseUrl());
+        assertNotNull("Notification channel " + NotificationsHelper.CHANNEL_ID + " was not created",
+                mApp.getSystemService(NotificationManager.class).getNotificationChannel(NotificationsHelper.CHANNEL_ID));
         // The helper logs under this tag only when its reflective call fails.
-        assertTrue(ShadowLog.getLogsForTag("MemoryLeakFixesHelper").isEmpty());
+        assertTrue("MemoryLeakFixesHelper logged: " + logMessages("MemoryLeakFixesHelper"),
+                ShadowLog.getLogsForTag("MemoryLeakFixesHelper").isEmpty());
     }
 
     @Test
@@ -49,15 +63,19 @@
         var first = Robolectric.buildActivity(Activity.class).setup().pause();
         var second = Robolectric.buildActivity(Activity.class).setup();
         first.stop();
-        assertTrue(mApp.isApplicationInForeground());
+        assertTrue("Application left the foreground while the second activity was still visible",
+                mApp.isApplicationInForeground());
         // At this point only the user agent line has been logged under this tag.
-        assertEquals(1, ShadowLog.getLogsForTag("FleetbutlerApplication").size());
+        assertEquals("Logs under FleetbutlerApplication: " + logMessages("FleetbutlerApplication"),
+                1, ShadowLog.getLogsForTag("FleetbutlerApplication").size());
         second.pause().stop();
-        assertFalse(mApp.isApplicationInForeground());
+        assertFalse("Application still in the foreground after the last activity stopped",
+                mApp.isApplicationInForeground());
         // RemoteLogHelper.log prefixes each line with the caller's hash in hex inside brackets.
         var hash = "[" + Integer.toHexString(mApp.hashCode()) + "] ";
         var logs = ShadowLog.getLogsForTag("FleetbutlerApplication");
-        assertEquals(2, logs.size());
+        assertEquals("Logs under FleetbutlerApplication: " + logMessages("FleetbutlerApplication"),
+                2, logs.size());
         assertEquals(hash + "\uD83D\uDCF1 User Agent: " + Api.getInstance().getUserAgent(), logs.get(0).msg);
         assertEquals(hash + "appEnteredBackground()", logs.get(1).msg);
     }
@@ -65,18 +83,20 @@
     @Test
     public void savedCustomBackendReplacesProduction() {
         var preferences = PreferenceManager.getDefaultSharedPreferences(mApp);
-        preferences.edit().putString(ApiHelper.PREF_CUSTOM_BACKEND_SCHEME, "http")
-                .putString(ApiHelper.PREF_CUSTOM_BACKEND_DOMAIN, "localhost").commit();
+        assertTrue("Saving the custom backend preferences failed",
+                preferences.edit().putString(ApiHelper.PREF_CUSTOM_BACKEND_SCHEME, "http")
+                        .putString(ApiHelper.PREF_CUSTOM_BACKEND_DOMAIN, "localhost").commit());
         ApiHelper.loadCustomBackend(mApp);
         // A null scheme and domain let init fall back to the custom backend before production.
         Api.getInstance().init(mApp, true, null, null);
-        assertEquals("http://localhost", Api.getInstance().getBaseUrl());
+        assertEquals("Base URL with the saved custom backend", "http://localhost", Api.getInstance().getBaseUrl());
         // Once the preferences are cleared, the domain is empty, so loading passes null and resets
         // the singleton's custom backend.
-        preferences.edit().clear().commit();
+        assertTrue("Clearing the preferences failed", preferences.edit().clear().commit());
         ApiHelper.loadCustomBackend(mApp);
         Api.getInstance().init(mApp, true, null, null);
-        assertEquals("https://portal.backend.example/api", Api.getInstance().getBaseUrl());
+        assertEquals("Base URL after the custom backend was cleared", "https://portal.backend.example/api",
+                Api.getInstance().getBaseUrl());
     }
 
     @Test
@@ -95,11 +115,15 @@
         // Restored before the asserts, so a failing assert cannot leave the test's handler
         // installed.
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        assertNotNull("The previous handler was not called", handedOn[0]);
+        assertTrue("Unexpected throwable handed on: " + handedOn[0], handedOn[0] instanceof IllegalStateException);
         assertEquals("crash", handedOn[0].getMessage());
-        var log = ShadowLog.getLogsForTag("ErrorTrackingHelper").get(0);
-        assertEquals(Log.ERROR, log.type);
+        var logs = ShadowLog.getLogsForTag("ErrorTrackingHelper");
+        assertFalse("The crash was not logged under ErrorTrackingHelper", logs.isEmpty());
+        var log = logs.get(0);
+        assertEquals("Log level of the crash entry", Log.ERROR, log.type);
         // contains is used because the message also holds the thread name and the full stack
         // trace.
-        assertTrue(log.msg.contains("IllegalStateException: crash"));
+        assertTrue("Crash log lacks the exception: " + log.msg, log.msg.contains("IllegalStateException: crash"));
     }
 }
